The family member dialog always lets the person looking at it change things: both access switches can be flipped and the delete button is offered for every member. A screen that only wants to show someone's role, nickname and current access has no way to do that. We want an optional view-only presentation, chosen by the caller before the dialog appears. It should still show the stored access, but the switches can't be operated, no delete is offered, and nothing is reported back on close, so such a caller needs no listener. Dialogs opened as they are today must behave exactly as before.

When a member is present, the dialog sets both switches from `canMonitor()` and `hasAccessToRobotSettings()`, and unconditionally attaches click handlers to the switches and to `mDeleteView`. Nothing between the stored flags and the handlers asks whether the person looking at the member should be able to alter anything. On dismiss the only condition is that `member` is not null, after which the switches are compared with the stored flags and the result goes to the listener. Showing a member and editing a member are therefore the same thing here, and a caller that wants only the first has nothing to ask for.

The families screen already configures the dialog through `setMember` and `setListener` after `newInstance()`, so a third setter, `setReadOnly`, fits how the class is used. I could put the flag in the arguments bundle instead, which would survive the fragment being recreated. But the member itself is held only in a field, so a recreated dialog has no member to show and a surviving flag would have nothing to apply to. A plain boolean field that defaults to false keeps the two in step and leaves existing callers in the editable mode without touching them.

In `onViewCreated` the two `setChecked` calls belong to both modes, because a viewer still needs to see the current access. What differs is everything after that, so I split it in two: `bindMemberControls` attaches the same three handlers as now, and `lockMemberControls` disables the switches and hides the delete button. Setting both checked states before any handler is attached changes nothing for the editable dialog, since these are click listeners and `setChecked` does not fire them. The close button is wired up before the member check and works in either mode.

I considered leaving the switches enabled and just ignoring the result on close. That would be misleading: the thumb would move, the viewer would believe access had changed, and the choice would silently vanish. Disabling them gives the usual greyed-out look and stops touches. For the delete button I prefer hiding to disabling, because a greyed delete suggests it might become available. I use `GONE`, so the space closes up; whether anything in the layout is anchored to that button still has to be checked.

The dismiss path needs its own condition. A disabled switch ignores touch, but `performClick()` called from code still toggles a `CompoundButton`, so the checked state alone is not a reliable promise that nothing changed. More importantly, `onMemberChanged` is called even when both results are false, so a view-only caller without a listener would hit a null reference just by closing the dialog. Testing `!readOnly` next to the member check settles both, and it is what makes the listener optional in this mode.

Take a member with monitoring allowed and robot settings not allowed. Today the dialog opens with the first switch on, the second off, both operable and delete on offer; turning the second on and closing reports false for monitoring and true for settings. With `setReadOnly(true)` the switches show the same on and off, neither responds to touch, delete is absent, and closing makes no call. Without that call, `readOnly` is false and the report is again false and true.

The setter has a timing limit that I want to state in its comment. The controls are prepared once, when the view is created, so calling it later would leave the switches live while the dismiss check already treats the dialog as view-only. That is the same kind of constraint `setMember` has, so documenting it seems enough. The comment at the top of the class and the listener interface also need a sentence each, since both otherwise imply that the listener always hears about a dismiss.

A test should open a view-only dialog with no listener, check that both switches mirror the stored flags and are not enabled, that the delete button is gone, and that dismissing does not throw. It should look at `isEnabled()` and not rely on `performClick()`, for the reason above. A second case with a listener should confirm that neither callback arrives. The existing test that clicks `switch_monitor` covers the default mode and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the member and listener before the view is created. onViewCreated reads the member to fill the
  * views; with no member, only the close button gets a handler. Switch taps only send an analytics
  * event, and the dialog does not save the new state itself. On dismiss it compares each switch
- * with the member's stored flag and passes the two results to the listener.
+ * with the member's stored flag and passes the two results to the listener. In read-only mode the
+ * switches are disabled, the delete button is hidden and the listener is never called, so it may
+ * be left unset.
  */
 package com.qualefen.robotkidmobile.feature.familymembers;
 
@@ -53,6 +55,10 @@
      */
     private FamilyMember member;
     private MemberActionListener listener;
+    /**
+     * When true, the dialog only shows the member and offers no way to change or delete it.
+     */
+    private boolean readOnly;
 
 
 
@@ -103,13 +109,30 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(mAvatarImage);
             mMonitorSwitch.setChecked(member.canMonitor());
-            // These handlers only report the tap. The switch changes its own checked state, which
-            // onDismiss reads back later.
-            mMonitorSwitch.setOnClickListener(FamilyMemberDialog::onVideoMonitorClick);
             mSettingSwitch.setChecked(member.hasAccessToRobotSettings());
-            mSettingSwitch.setOnClickListener(FamilyMemberDialog::onParentControlClick);
-            mDeleteView.setOnClickListener(this::onDeleteClick);
+            if (readOnly) {
+                lockMemberControls();
+            } else {
+                bindMemberControls();
+            }
         }
+    }
+
+    private void bindMemberControls() {
+        // The switch handlers only report the tap. The switch changes its own checked state, which
+        // onDismiss reads back later.
+        mMonitorSwitch.setOnClickListener(FamilyMemberDialog::onVideoMonitorClick);
+        mSettingSwitch.setOnClickListener(FamilyMemberDialog::onParentControlClick);
+        mDeleteView.setOnClickListener(this::onDeleteClick);
+    }
+
+    /**
+     * Keeps the switches showing the stored access but not operable, and hides the delete button.
+     */
+    private void lockMemberControls() {
+        mMonitorSwitch.setEnabled(false);
+        mSettingSwitch.setEnabled(false);
+        mDeleteView.setVisibility(View.GONE);
     }
 
     private void onCloseClick(View v) {
@@ -135,7 +158,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (member != null){
+        // A read-only dialog has nothing to report and may have no listener.
+        if (member != null && !readOnly){
             // Each flag is true when the switch differs from the member's stored value. Example:
             // canMonitor false and the monitor switch checked gives monitorChanged true. The
             // listener gets only these two booleans, not the member.
@@ -152,6 +176,17 @@
         this.member = member;
     }
 
+    /**
+     * Shows the member without letting the user change or delete it. Off by default. Must be called
+     * before the view is created, because onViewCreated prepares the controls only once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Receives the user's actions on the member. Not called at all in read-only mode.
+     */
     interface MemberActionListener{
         void onMemberDelete(@NonNull FamilyMember member);
         void onMemberChanged(boolean monitorAccess, boolean settingAccess);
